The data-file readers in TimeSeries (the String-filename constructor, readDataFile, readTimeSeries and readDataMatrix) accept only bare numbers. Any annotation in a data file makes parsing fail: a header naming the columns, a note on where the data came from, or a remark after a value. The failure is only logged, and callers get an empty, truncated or null result. Data files should be able to carry comments introduced by '#'. Everything from '#' to the end of the line should be ignored. Lines that hold no values after that, including whitespace-only lines, should be skipped and should not count as rows.

Three static readers parse plain text into numbers. readDataFile reads up to 10000 bytes into a buffer, turns them into one string and runs a single StringTokenizer over it. Every token goes to Double.parseDouble. readTimeSeries reads line by line with a LineNumberReader. It counts every line whose length is greater than zero as a row and requires each later row to bring the running total to nrow * ncol. readDataMatrix also reads line by line, skips lines of length zero and turns every other line into a row vector. None of them has any notion of a comment.

Because of that, the first non-numeric token breaks parsing. The NumberFormatException is caught by the surrounding catch (Exception e), logged and swallowed. What the caller receives then depends on the reader. readDataFile returns whatever was parsed before the bad token, so a file that starts with a header line gives an empty vector and the filename constructor builds a zero-length series. readTimeSeries leaves ts at null. readDataMatrix returns null explicitly. The DCAlgorithm command-line driver feeds readTimeSeries and readDataMatrix straight from args[1], so a single annotated line in a test data file ruins the run with nothing more than a log entry.

What I want is a line comment: everything from '#' to the end of the line is discarded before tokenizing. I pick '#' because no string that Double.parseDouble accepts can contain it. Stripping it therefore never changes a file that parses today. Every file without whitespace-only lines that currently loads still loads to exactly the same values.

I put the stripping in one private static helper, stripComment, next to sqr in the private tools section. The marker is a constant, COMMENT_CHAR, beside it. The helper returns the substring before the first occurrence of the marker, or the line unchanged if there is none. All three readers call it, so they cannot drift apart on what counts as a comment. The other option would be to strip comments in each reader, or to special-case lines that begin with '#'. That would lose trailing comments such as "3 4 # revised" and triplicate the logic, so I don't take it.

In readTimeSeries, rows are currently decided by line.length() > 0. After stripping, a comment-only line becomes an empty or whitespace-only string. Keeping the length test would count it as a row with zero values and trip "missing data". So I build the tokenizer first and let st.hasMoreTokens() decide whether the line is a row. The existing inner loop then drains the same tokenizer. As a side effect, a line of only spaces or tabs is also skipped instead of counting as a row. The task explicitly asks for that, and I consider it the right behaviour: today such a line either throws "missing data" or, as the first line, sets ncol to 0. I also update the comment above the ncol check, which talks about the "first non-empty line"; it becomes the first line that holds values.

readDataMatrix gets the same treatment. It tokenizes the stripped line and continues when there are no tokens, replacing the line.length() == 0 test. This also means a whitespace-only line no longer produces an empty row in the returned matrix, which the anova code would otherwise see as a group with no observations. Its javadoc says "one row of the matrix per non-empty line". That stops being accurate, so I reword it to one row per line that holds values once comments are removed.

readDataFile needs a little restructuring, because it tokenizes the whole buffer at once and never sees lines. I first split the buffer string on "\r\n" with a StringTokenizer. Each piece then goes through stripComment and into the existing whitespace tokenizer. Newlines were already delimiters for the old tokenizer, so splitting on them first produces exactly the same number tokens for comment-free input. The 10000-byte limit, the read into buffer and the behaviour on an empty file stay as they are. A number cut off at the byte boundary is still parsed in part, as the existing comment says. A comment cut off at the boundary simply loses its tail, which is harmless. I extend the one-line header comment to say that comments are skipped.

Take a file containing "# monthly sales\n12 15\n18 # estimate\n". Today readDataFile tokenizes "#", parseDouble throws, the error is logged and the vector comes back empty. new TimeSeries(fileName) therefore has size 0, and a later getMean() gives NaN. With the change, the first line strips to an empty string and contributes nothing. The second gives 12 and 15, and the third strips to "18 ". The result is a series of [12, 15, 18].

For readTimeSeries, take "# a b\n1 2\n\n3 4 # last\n". Today the first line is counted as row one and the "#" token throws, so the method returns null. With the change, the header has no tokens and is skipped. "1 2" becomes row one and fixes ncol at 2. The empty line is skipped as before. "3 4" becomes row two, and the check 4 == 2 * 2 passes. The result is two series, [1, 3] and [2, 4]. A malformed file such as "1 2\n3 # oops\n" still fails the column check exactly as an unannotated short row would.

Apart from the new constant and helper, which are private, no signatures change. The filename constructor, readDataFile, readTimeSeries and readDataMatrix keep their return types and their error handling: log and return empty, partial or null. The `uses` lines call readTimeSeries and readDataMatrix with the same arguments and get the same results for every file without whitespace-only lines that they can read today. Smooth uses only array2Vector and vector2Array, which I leave alone.

A test should pin down several cases. A comment-only first line, a trailing comment after values and a whitespace-only line between rows should all parse in each of the three readers. readTimeSeries should still reject a row with too few values after its comment is stripped. A comment-free file should give identical output before and after. For readDataFile, a test could place a comment so that it crosses the 10000-byte boundary and confirm that the values before it survive.

@@ -505,7 +505,8 @@
 		return array;
 	}
 
-	/* Reads whitespace-separated values from the first 10000 bytes of a file */
+	/* Reads whitespace-separated values from the first 10000 bytes of a file.
+	 * Text from '#' to the end of a line is a comment and is skipped. */
 	public static Vector readDataFile(String FileName) {
 		String line;
 		Vector v = new Vector();
@@ -521,10 +522,14 @@
 				fr.close();
 			}
 			line = new String(buffer, 0, bytes);
-			StringTokenizer st = new StringTokenizer(line);
-			while (st.hasMoreTokens()) {
-				Double dl = new Double(Double.parseDouble(st.nextToken()));
-				v.add(dl);
+			// Split into lines first so that each comment ends at its own line break.
+			StringTokenizer lines = new StringTokenizer(line, "\r\n");
+			while (lines.hasMoreTokens()) {
+				StringTokenizer st = new StringTokenizer(stripComment(lines.nextToken()));
+				while (st.hasMoreTokens()) {
+					Double dl = new Double(Double.parseDouble(st.nextToken()));
+					v.add(dl);
+				}
 			}
 		} catch (Exception e) {
 			String err = e.toString();
@@ -545,15 +550,17 @@
 			LineNumberReader lr = new LineNumberReader(fr);
 			try {
 			while (null != (line = lr.readLine())) {
-				if (line.length() > 0) {
+				// Comments are removed first. Lines left without values, such as blank,
+				// whitespace-only or comment-only lines, are not rows.
+				StringTokenizer st = new StringTokenizer(stripComment(line));
+				if (st.hasMoreTokens()) {
 					nrow++;
-					StringTokenizer st = new StringTokenizer(line);
 					while (st.hasMoreTokens()) {
 						Double dl = new Double(Double.parseDouble(st.nextToken()));
 						v.add(dl);
 					}
-					// The first non-empty line fixes ncol. The later check requires every
-					// line to hold exactly ncol values.
+					// The first line that holds values fixes ncol. The later check requires
+					// every such line to hold exactly ncol values.
 					if (1 == nrow)
 						ncol = v.size();
 					else {
@@ -580,7 +587,8 @@
 		return ts;
 	}
 
-	/** Read data file, one row of the matrix per non-empty line */
+	/** Read data file, one row of the matrix per line that holds values once
+	 * comments (text from '#' to the end of the line) are removed */
 	public static double[][] readDataMatrix(String FileName) {
 		String line;
 
@@ -591,9 +599,9 @@
 			LineNumberReader lr = new LineNumberReader(fr);
 			try {
 			while (null != (line = lr.readLine())) {
-				if (line.length() == 0)
+				StringTokenizer st = new StringTokenizer(stripComment(line));
+				if (!st.hasMoreTokens())
 					continue;
-				StringTokenizer st = new StringTokenizer(line);
 				Vector v = new Vector();
 				while (st.hasMoreTokens()) {
 					Double dl = new Double(Double.parseDouble(st.nextToken()));
@@ -726,6 +734,18 @@
 		return x * x;
 	}
 
+	/** Marks the start of a comment in data files. No valid number contains it. */
+	private static final char COMMENT_CHAR = '#';
+
+	/**
+	 * Returns the part of a data file line before the first comment marker, or the
+	 * whole line if it has no comment.
+	 */
+	private static String stripComment(String line) {
+		int start = line.indexOf(COMMENT_CHAR);
+		return start < 0 ? line : line.substring(0, start);
+	}
+
 	//********  tools for regression
 
 	/**
